Scrolling through the opened-box history stops at the end of every page: the next page is requested only once the last row is on screen, and each request brings up the loading dialog. On a screen tall enough to show a whole page, no scroll ever happens, so older entries stay out of reach. Later pages should load in the background shortly before the user needs them, and also when the loaded rows do not fill the screen. A failed page should be retried at most once per scroll gesture, including when the list already rests at its end. The first load and refresh keep their dialog.

The scroll listener decides on its own whether to load more. It takes childCount, itemCount and findFirstVisibleItemPosition, and it requests the page in mPageNum only when dy > 0, visibleItemCount + firstVisibleItem >= totalItemCount and mHasMore is true. The last row therefore has to be on screen before anything is asked for, and the user always arrives at the end of the list before the request goes out.

requestExpireHistory then calls showLoadingDialog unconditionally, so page 2 or page 7 interrupts the user exactly as page 1 does. For the first load that makes sense, because there is nothing to read yet. For a later page the rows above are perfectly usable, and the dialog probably takes over touch input while the user is in the middle of a gesture.

The dy > 0 condition also leaves a real gap. If a page of 20 rows fits on the screen completely, the content cannot move, so dy never becomes positive and page 2 is never requested, even though mHasMore may be true. RecyclerView does report this situation: when the visible range changes after a layout pass, it calls onScrolled with dx and dy both 0. The present code receives that call and ignores it, because isLastDown is false.

My first decision is to measure the distance to the end rather than test for the end itself. With findLastVisibleItemPosition, the number of rows below the screen is itemCount - 1 - lastVisible, and I load once that number is at most LOAD_AHEAD_ROWS, which I set to 5. Take 40 rows with 6 on screen and first visible position 29. Today 6 + 29 is 35, which is less than 40, so nothing happens. Under the new rule the last visible position is 34, 40 - 1 - 34 is 5, and the next page is requested.

My second decision is to return early only for dy < 0, so the layout-driven call with dy equal to 0 counts as well. With 20 rows that all fit, the last visible position is 19 and the rows below number 0, so page 2 is requested without any touch. If the resulting 40 rows show positions 0 to 29, 10 rows remain below and loading stops there. I prefer this to posting a check after each response, because RecyclerView already makes the call once the layout is settled, whereas a posted check could run before it.

Loading ahead is pointless if the dialog still appears, so the dialog becomes specific to page 1. I keep showLoadingDialog and dismissLoadingDialog paired on the same isFirstPage value, which each callback captures. A background page then never dismisses a dialog that it did not show. This matters because a reload of page 1 may have its own dialog up when an older page comes back.

That overlap needs care in another respect. The callbacks read mPageNum, which is a field, and not the page number that their own request was started with. Suppose page 3 is in flight without a dialog and a page-1 load starts, for instance because the view is created again. mPageNum is now 1, so the late page-3 response would be handled as page 1: mPageNum++ would move to 2, and the genuine page-1 response would then be handled as a later page. The modal dialog probably makes this hard to reach today, but background loading would make it easier.

I therefore number the requests with mRequestId, and a callback whose number is no longer the latest returns before it changes any paging state. Comparing page numbers instead would not be enough, since two page-1 requests can overlap and look identical. Only a page-1 load can supersede another request, because mHasMore is false while any request is in flight and every later page passes through that gate. The dialog is dismissed before the number is checked, so an outdated page-1 request still takes back the dialog it showed.

Failures are the other place where loading ahead could do harm. onError sets mHasMore back to true when mPageNum > 1, so the next qualifying scroll event retries the page. With a window of 5 rows, a device without a connection would send a request, and probably show an error, again and again while the user scrolls through those rows. I add mLoadFailed, which makes onScrolled stand down until another request starts.

The retry then moves to onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the gesture has ended at the bottom, and the next page is requested if mHasMore allows it. That gives at most one retry per gesture. It also helps a user who is already resting at the bottom when the failure arrives: today they must scroll up and then down again to produce a positive dy, while a plain drag at the bottom is enough under the new rule. I considered retrying on a timer, but that would keep sending requests while nobody is touching the list.

The same idle check covers one case that the layout-driven call can miss. If a page-1 reload leaves exactly the same positions visible as before, RecyclerView sees no change of range and does not call onScrolled. A drag on the list then still ends idle at the bottom and requests page 2, so the older rows remain reachable.

Both listener methods go through requestNextPage, which holds the two conditions they share: mHasMore, and at least one full page of rows. The second condition exists today as totalItemCount < 20 doing nothing, and I keep that meaning. Since 20 also appears as the pageSize parameter, I use one PAGE_SIZE constant for both so they cannot drift apart. The request still sends pageNo and a pageSize of 20, so nothing changes for the server. Other code in the program reads mArrBoxList from this fragment, and that list keeps its name and type.

An endless loop is the obvious worry with automatic filling. Each request clears mHasMore, so nothing further is sent until a response arrives. A failed page leaves the visible range as it is and sets mLoadFailed, and a page with no rows does not change the range either, so neither starts another load by itself. Filling continues only while new rows actually become visible and 5 or fewer remain below them.

Tests should pin down the window edge: with 40 rows, last visible position 34 requests the next page and 33 does not. They should also check that dy = 0 with 20 fully visible rows requests page 2, that a negative dy requests nothing, and that 19 rows never do. For failures, several scroll events after a failed page 2 must send nothing, and one idle event at the bottom must send page 2 exactly once. Finally, a late page-3 response after a page-1 reload must leave mPageNum and the rows alone, and only page-1 requests may show or dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the history of opened boxes, loading it 20 rows at a time from the use-history endpoint
  * into a list shared with NXPInventoryBoxHistoryAdapter. After the view is created, page 1 is
- * requested. Scrolling down to the last row requests the page held in mPageNum while mHasMore is
- * true, and the refresh button reloads from page 1. Each request clears mHasMore until its
- * callback decides whether paging may continue, so at most one scroll-triggered load runs at a
- * time. onDestroyView drops the binding, so callbacks that arrive afterwards skip every view
+ * requested behind the loading dialog, and the refresh button does the same. Later pages load in
+ * the background: the page held in mPageNum is requested while mHasMore is true and only a few
+ * rows are left below the screen, whether the user scrolled there or the rows do not fill the
+ * screen. Each request clears mHasMore until its callback decides whether paging may continue, so
+ * at most one next-page load runs at a time. After a failed page, the retry waits for a gesture
+ * that ends at the bottom. onDestroyView drops the binding, so later callbacks skip every view
  * update through the null-safe calls.
  */
 package com.callalin.nxplay.inventory.playbox
@@ -31,16 +33,34 @@
 
 class NXPInventoryBoxHistoryFragment : NXPInventoryBaseFragment() {
 
+    private companion object {
+        /** Rows per request. A list shorter than this never asks for another page. */
+        const val PAGE_SIZE = 20
+
+        /** The next page is requested once at most this many rows are left below the screen. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     /**
      * The page most recently requested. It becomes the next page to fetch once a success
      * increments it.
      */
     private var mPageNum: Int = 0
     /**
-     * Gates scroll-triggered loads. It is false while a request is in flight and after the last
-     * page.
+     * Gates every load of a next page. It is false while a request is in flight and after the
+     * last page.
      */
     private var mHasMore: Boolean = false
+    /**
+     * True after a next page failed, until another request starts. Loading ahead pauses
+     * meanwhile, so scrolling near the end does not repeat the failing request.
+     */
+    private var mLoadFailed: Boolean = false
+    /**
+     * Number of the latest request. A callback with an older number was superseded by a reload
+     * and must not change the list or the paging state.
+     */
+    private var mRequestId: Int = 0
 
     private var mBinding: FragmentInventoryBoxExpireBinding? = null
 
@@ -120,41 +140,34 @@
     private fun initView() {
         mBinding?.run {
             rvList.adapter = mAdapter
-            // Loads the next page once the end of the list is reached
+            // Loads the next page shortly before the end of the list is reached
             rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
+                    // dy is 0 when a layout pass changed the visible rows. That call must count,
+                    // because rows that do not fill the screen can never be scrolled.
+                    if (dy < 0 || mLoadFailed) {
+                        return
+                    }
+
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItem: Int =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    // dy > 0 means the content moved up, so the user is scrolling toward the end
-                    // of the list.
-                    val isLastDown = dy > 0
-
-                    // Example: with 18 rows, first visible position 12 and 6 on screen, 12 + 6 =
-                    // 18 ≥ 18 counts as reaching the end.
-                    val isLastItemVisible =
-                        if (isLastDown) visibleItemCount + firstVisibleItem >= totalItemCount else true
-
-                    when {
-                        // A list shorter than one page of 20 never triggers more loading from
-                        // scrolling.
-                        totalItemCount < 20 -> {
-
-                        }
-
-                        isLastItemVisible && isLastDown -> {
-                            if (mHasMore) {
-                                // Allowed only when the last response reported more data and no
-                                // request is pending.
-                                requestExpireHistory(mPageNum)
-                            }
-                        }
+                    // Example: with 40 rows and last visible position 34, 5 rows are left below.
+                    val rowsBelow =
+                        layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                        requestNextPage(recyclerView)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A gesture that ends at the bottom retries a failed page, even if the list
+                    // could not move any further.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage(recyclerView)
                     }
                 }
             })
@@ -165,15 +178,32 @@
         }
     }
 
+    /**
+     * Requests the page in mPageNum if the last response allows it, no request is pending and the
+     * list holds at least one full page.
+     */
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
+        if (mHasMore && totalItemCount >= PAGE_SIZE) {
+            requestExpireHistory(mPageNum)
+        }
+    }
+
     private fun requestExpireHistory(nMakPageNum: Int) {
-        showLoadingDialog()
+        // Later pages load in the background while the user keeps reading.
+        val isFirstPage = nMakPageNum == 1
+        if (isFirstPage) {
+            showLoadingDialog()
+        }
 
         // Cleared before the call so repeated scroll events cannot queue duplicate requests for
         // the same page.
         mHasMore = false
+        mLoadFailed = false
+        val requestId = ++mRequestId
         val params = HashMap<String, Any>().apply {
             put("pageNo", nMakPageNum)
-            put("pageSize", 20)
+            put("pageSize", PAGE_SIZE)
         }
 
         // Stored before the call, so both callbacks see the page that was requested.
@@ -185,7 +215,13 @@
             NXRetrofitAPI.CRYPTTYPE.UDID
         ).request("/playlock/lotteryUseHistory.nx", params, object : NXRetrofitAPI.NXAPIListener<NXPLotteryUseHistoryResult> {
             override fun onComplete(result: NXPLotteryUseHistoryResult) {
-                dismissLoadingDialog()
+                if (isFirstPage) {
+                    dismissLoadingDialog()
+                }
+                // A reload has started since, so these rows no longer belong in the list.
+                if (requestId != mRequestId) {
+                    return
+                }
                 val arrBoxList: ArrayList<Any>? = mArrBoxList
                 mBinding?.llErrorLayout?.visibility = View.GONE
 
@@ -221,7 +257,12 @@
                 result: NXPLotteryUseHistoryResult?,
                 exception: Exception
             ) {
-                dismissLoadingDialog()
+                if (isFirstPage) {
+                    dismissLoadingDialog()
+                }
+                if (requestId != mRequestId) {
+                    return
+                }
                 val arrBoxList: ArrayList<Any>? = mArrBoxList
                 // A failure with no rows shows the error layout, which contains the refresh
                 // button. When rows exist, they stay and a short toast reports the error.
@@ -241,11 +282,12 @@
                     }
                 }
 
-                // mPageNum still names the failed page, so re-enabling paging makes the next
-                // scroll retry it. A failed first page keeps paging off until refresh succeeds.
+                // mPageNum still names the failed page, so re-enabling paging lets the next
+                // gesture that ends at the bottom retry it. A failed first page keeps paging off
+                // until refresh succeeds.
                 if (mPageNum > 1) {
                     mHasMore = true
-
+                    mLoadFailed = true
                 }
             }
         })
